Opening the invite friends screen does too much work on the main thread when the share response arrives. The success callback splits the QR code string, decodes its Base64 payload and decodes the bitmap before it returns, so a large image can cost frames while the screen is still appearing. That work should no longer block the main thread. The QR code must look the same as today, and leaving the screen before it is ready must be harmless. QR data that is malformed should leave the placeholder in the image view instead of throwing.

The cost sits in the branch of the success callback that handles a non-empty mData.qrcode. It compiles a Regex for a single comma, splits the whole data URI with it, runs Base64.decode on split[1] and passes the bytes to BitmapFactory.decodeByteArray. Only then does Glide get involved. The callback ends with Glide's into on an ImageView, which Glide only accepts on the main thread, so all of the decoding before it runs there as well.

Each of these steps grows with the size of the image. The split copies the payload into a new string, Base64.decode allocates the byte array, and decodeByteArray inflates every pixel at full resolution. Glide normally keeps decoding away from the main thread, but here it receives a finished Bitmap, so its background decoding never applies. This happens once per opening of the screen, at the moment when the screen should be drawing its first content. That is why I treat it as the path worth fixing.

My plan is to keep the emptiness check in the callback and hand the string to a private function, showQrCode, which starts a worker with Kotlin's thread function. The worker calls decodeQrCode to get the Bitmap and then uses runOnUiThread for the Glide call. The string is passed as an argument, so the worker never reads mData, which belongs to the main thread. One short-lived thread is enough, because the file's header says that onCreate leads to a single initData fetch. An executor would need its own shutdown handling for one job.

The obvious alternative is to give Glide the byte array and let it decode in the background. I decide against that for two reasons. Base64.decode would still run on the main thread unless I moved it separately. Glide would also choose a decode size from the target view, which could resample the sharp edges of a QR code. Decoding with the same BitmapFactory call and handing over the same Bitmap keeps the picture as it is, and skipMemoryCache and the load_1_bg placeholder stay on the request.

The Regex can go too, since a literal comma needs no pattern. The present split with limit 0 cuts at every comma, and split[1] is the text between the first comma and the second, or the end of the string. Calling substringAfter with an empty fallback and then substringBefore selects exactly that text whenever a comma exists. For "data:image/png;base64,AAAA" the present lines produce two pieces and decode "AAAA", and the new lines also decode "AAAA". Those three zero bytes are not an image, so decodeByteArray returns null in both cases and Glide shows the placeholder.

Malformed input needs a decision, because an exception on a worker thread would take the process down without passing through whatever surrounds the callback. Today the string "abc" splits into one piece, and split[1] throws an IndexOutOfBoundsException. With the empty fallback the payload becomes "", Base64.decode returns zero bytes, and decodeByteArray returns null. Similarly, "data:image/png;base64,A" makes Base64.decode throw an IllegalArgumentException today. decodeQrCode catches that exception and returns null.

Both cases therefore join the path that undecodable image bytes already take: a null Bitmap goes to Glide, and the placeholder appears. I catch only IllegalArgumentException, because that is what Base64.decode throws for bad padding, and a wider catch could hide unrelated mistakes. This is a small visible difference from today, but a missing QR picture is a reasonable result for bad data, and the rest of the screen does not depend on the image.

Moving the work also opens a gap between the response and the Glide call. The user can press back in that gap, or a rotation can destroy the activity, and Glide.with throws when it is given a destroyed activity. The block posted to the main thread therefore checks isFinishing and isDestroyed first and does nothing if either is true. The worker does hold a reference to the activity until it finishes, but only for the duration of one decode, so I do not add cancellation.

The header comment has to change, because it says that the success callback is the only place that fills the QR image. It should say that the callback starts the decoding and that the image follows later. MainActivity and FragmentMine both open this screen through an Intent for InviteFriendsActivity, and nothing about that entry point changes. The new functions are private, so no other class can come to depend on them.

A test should pin down the payload selection and the failure cases: a valid data URI gives a Bitmap with the dimensions of the encoded image, while "abc" and "data:image/png;base64,A" leave the placeholder without an exception. It should also check that decoding happens off the main thread, and that finishing the activity before the posted block runs starts no Glide load. These checks need an Android runtime or a faithful substitute, because Base64 and BitmapFactory are platform classes. A trace of the screen opening with a large QR image would show whether the main thread is really relieved.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's invite statistics, a QR code and the invite rules, and lets the user share an
  * invite link. onCreate wires the click handlers, then initData fetches an InviteFriendBean. Its
- * success callback is the only place that fills mData, the number fields, mList and the QR image.
- * Until that response arrives, a share uses the default mData and the rule dialog gets an empty
+ * success callback is the only place that fills mData, the number fields and mList. It also starts
+ * decoding the QR code on a worker thread, and the image is shown once that work is done.
+ * Until the response arrives, a share uses the default mData and the rule dialog gets an empty
  * mList. click sends each tap to finishing the screen, sharing, or the rule dialog.
  */
 package com.welsanex.book.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -27,6 +29,7 @@
 import com.welsanex.book.utils.FontUtils
 import com.welsanex.book.utils.QUtils
 import com.welsanex.book.utils.ShareUtil
+import kotlin.concurrent.thread
 
 /**
  * 邀请好友
@@ -75,21 +78,7 @@
                 mList.add(getString(R.string.invite_rule_4))
 
                 if(mData.qrcode!=""){
-                    // qrcode is a data URI; the Base64 image data follows the comma
-                    val regex = Regex(",")
-                    // With limit 0 the string is split at every comma, so
-                    // "data:image/png;base64,AAAA" gives ["data:image/png;base64", "AAAA"] and
-                    // split[1] is the Base64 payload.
-                    val split = regex.split( mData.qrcode, 0)
-                    val bytes: ByteArray =
-                        Base64.decode(split[1], Base64.DEFAULT)
-                    val qrCodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // Glide receives an already decoded Bitmap, and the memory cache is skipped
-                    // for this load.
-                    Glide.with(getMActivity()).load(qrCodeBitmap)
-                        .skipMemoryCache(true)
-                        .placeholder(R.mipmap.load_1_bg)
-                        .into(findViewById<ImageView>(R.id.iv_qr_code))
+                    showQrCode(mData.qrcode)
                 }
             }
 
@@ -97,6 +86,44 @@
             }
 
         })
+    }
+
+    /**
+     * Decodes the QR code on a worker thread, so that a large image does not block the main
+     * thread, and then shows it in iv_qr_code.
+     */
+    private fun showQrCode(qrcode: String) {
+        thread {
+            val qrCodeBitmap = decodeQrCode(qrcode)
+            runOnUiThread {
+                // The screen may have been closed during the decoding, and Glide throws when it is
+                // given a destroyed activity.
+                if (!isFinishing && !isDestroyed) {
+                    // Glide receives an already decoded Bitmap, and the memory cache is skipped
+                    // for this load. A null Bitmap leaves the placeholder in place.
+                    Glide.with(getMActivity()).load(qrCodeBitmap)
+                        .skipMemoryCache(true)
+                        .placeholder(R.mipmap.load_1_bg)
+                        .into(findViewById<ImageView>(R.id.iv_qr_code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image held in the data URI, or null if it can't be decoded.
+     */
+    private fun decodeQrCode(qrcode: String): Bitmap? {
+        // The Base64 payload follows the first comma, so "data:image/png;base64,AAAA" gives
+        // "AAAA". Without a comma the payload is empty and no image is decoded.
+        val payload = qrcode.substringAfter(",", "").substringBefore(",")
+        return try {
+            val bytes: ByteArray = Base64.decode(payload, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64
+            null
+        }
     }
 
     override  fun click(v: View?, position: Int) {
